Deleting an order from the list gives no sign that anything is happening. After confirming, the row looks the same and its delete button still works, so one order can be deleted twice. A failure shows only a brief toast that does not say which order it concerns. While a delete is running, the row should be dimmed, say so after its summary, and refuse another delete. After a failure the row should say so and allow a retry. A deleted order should also leave the list if the list was reloaded in the meantime.

The delete path today has two visible moments: the confirmation dialog, and a toast when the request ends. Between them the adapter keeps no record that anything is running. onConfirm goes straight to the OkHttpUtils call, and the row is neither redrawn nor altered at that point. On a slow connection the user sees an ordinary row with an ordinary delete button, and the natural response is to press it again.

Nothing stops that second press. Each confirmation builds and executes its own request for the same order_id, so one order can have two deletes on the way. The response body is not inspected, so I can't tell from here what the server answers to the second one. Whichever way it goes, the user gets a second toast for a single intention, and it may say 操作失败 about an order that is in fact gone.

Failure has a related weakness. onError shows 操作失败 and does nothing else. With one delete at a time that is tolerable, but the list lets the user start deletes on several rows. If two are running and one fails, the toast doesn't name the order, and after it fades nothing on any row tells the user where to try again.

The third gap is in the success branch. It calls data.remove(order) with the Order object captured when the row was bound. That copes with shifted indices, but it depends on the same object still being in data. If the list is reloaded while the request runs, data probably holds freshly parsed Order objects. Unless Order defines equality by id, which I would want to check, the removal then finds nothing and the deleted order stays on screen.

All three come from the same omission: the progress of a delete belongs to an order, yet it is kept nowhere. So I give the adapter a small map from order id to a state, either RUNNING or FAILED. An order that is absent from the map has nothing to report. One map suits this better than two sets, because an order can't then be both running and failed.

The key is the order_id as text, through String.valueOf. The request already joins order_id to a string, so this is the same identity the server is given, and it works whether the field is a number or a string. Keying by Order itself would bring back the reload problem, and keying by position would be worse, since every successful delete moves the rows below it.

I consider simply disabling the button inside the click handler and enabling it again in the callback. That fails because the views are recycled: the holder captured by the handler may be showing another order by the time the answer arrives, and a rebind would not know to keep the button off. The appearance has to be derived from the order's state on every bind, just as the listener is already replaced on every bind.

That is why a single holder method sets the summary text, the button's enabled flag and the row's alpha together, and sets all three in every case. A holder that last showed a running delete gets alpha 1 and an enabled button when it is bound to an order with no state. If only the running case were handled, the dimming would leak onto unrelated rows while scrolling.

I put the wording after the summary because that text is always built by concatenation, so it is never null and a suffix is safe. Take an order with goods_num 3 and goods_price 59.00. Under the present lines the row reads 共3件商品，合计：￥59.00 before, during and after a failed delete. Under the new ones it reads the same while idle, 共3件商品，合计：￥59.00（删除中…） while the request runs, and 共3件商品，合计：￥59.00（删除失败） once it fails.

A disabled button is not enough of a guard alone. Two quick taps could open two dialogs before either is confirmed, and both would reach onConfirm. So beginDelete checks the map and returns false when the order is already RUNNING, and onConfirm leaves before any request is made. A FAILED order passes that check and goes back to RUNNING, which is exactly the retry, and the failure wording disappears at the same moment.

On success, finishDelete drops the state and walks data from the end, taking out each entry whose id matches. Going backwards keeps the remaining indices valid as entries disappear. Suppose order_id 7 is being deleted and the list is reloaded with a new object that also has order_id 7. The present call looks for the old object and probably leaves the new one in place; the new loop finds it by its id. In the meantime the reloaded row still shows as being deleted, because the map is consulted by id too. If the reload no longer contains the order, the loop finds nothing and the redraw is harmless.

Matching by id does mean that two entries with the same id both go, where the present call takes out one. As the server deletes by that id, I think this is the right reading. It does assume that orders arrive with real ids, which the existing request needs in any case.

Some things I leave as they are. The toasts keep their texts and still appear at the same points. I use refresh() for every state change because this adapter already uses it after a removal, and it probably redraws everything, which is cheap for a list like this. The state lives in the adapter, and the fragment constructs a new adapter with its context, so a recreated screen starts with no marks. A failed mark for an order that later drops out of the list stays in the map until the adapter goes, which costs one short entry.

A test should pin down the transitions rather than the exact shade. Confirming twice for one order must issue one request; a failure must leave the order in data with its button enabled and the failure wording shown; a retry must be accepted. Success after data has been replaced by new objects must take out the matching order and no other. Finally, binding one holder first to a running order and then to an idle one must give full alpha, an enabled button and the plain summary.

@@ -2,9 +2,10 @@
  * Lists orders, each row showing the order name, its status message, its goods and a summary of
  * item count and total price, plus a delete button. bindHolder reads the Order at the position
  * from data and fills the row. The delete button asks for confirmation and sends a GET request
- * with the order_id through OkHttpUtils. On success it removes that order from data and calls
- * refresh, while a failure only shows a toast. Row clicks go to the shared listener with the
- * Order.
+ * with the order_id through OkHttpUtils. While the request runs the row is dimmed, says so after
+ * its summary and takes no second delete. On success every entry with that order_id is removed
+ * from data. A failure shows a toast and leaves a note on the row, from which the delete can be
+ * tried again. Row clicks go to the shared listener with the Order.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,19 @@
 
 public class WayBillOneFragmentAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * How the latest delete of an order stands.
+     */
+    private enum DeleteState {
+        RUNNING, FAILED
+    }
+
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Keyed by order_id and not by Order, so a state outlives a reload that fills data with new
+    // Order objects. An order without an entry has no delete to report.
+    private final Map<String, DeleteState> deleteStates = new HashMap<>();
+
     public WayBillOneFragmentAdapter(Context context) {
         super(context);
     }
@@ -73,7 +90,9 @@
         holder.orderOne.setData(order.goods_list);
         // Summary text built from goods_num and goods_price; for example, 3 items at 59.00 read
         // 共3件商品，合计：￥59.00.
-        holder.tvSummary.setText("共" + order.goods_num + "件商品，合计：￥" + order.goods_price);
+        // A running or failed delete is noted after it.
+        String summary = "共" + order.goods_num + "件商品，合计：￥" + order.goods_price;
+        holder.showDeleteState(summary, deleteStates.get(deleteKey(order)));
         // A new listener is set on every bind, replacing the one left from the row this recycled
         // holder showed before, so the delete targets the current order.
         holder.rectDelate.setOnClickListener(v -> {
@@ -81,21 +100,23 @@
             DialogUtil.showConfirm(getContext(), "是否确定删除此货单", new DialogUtil.DialogCallback() {
                 @Override
                 public void onConfirm() {
+                    // Two dialogs may have been opened for the same order before one is confirmed.
+                    if (!beginDelete(order)) {
+                        return;
+                    }
                     // The response body is not inspected, so reaching onResponse is by itself
                     // treated as success.
                     OkHttpUtils.get().url("https://api.shop.example/User/Kehu/order_del?order_id=" + order.order_id).build().execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
                             Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-                            // The order bound to this row is removed by reference, since earlier
-                            // removals can shift indices. refresh() then redraws the list from data.
-                            data.remove(order);
-                            refresh();
+                            finishDelete(order);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                            failDelete(order);
                         }
                     });
 
@@ -114,6 +135,48 @@
                 listener.onItemClick(position, order, v);
             }
         });
+    }
+
+
+    private static String deleteKey(Order order) {
+        return String.valueOf(order.order_id);
+    }
+
+    /**
+     * Marks the order as being deleted and redraws the list. Returns false and changes nothing
+     * if a delete of this order is already running; a failed one may be started again.
+     */
+    private boolean beginDelete(Order order) {
+        String key = deleteKey(order);
+        if (deleteStates.get(key) == DeleteState.RUNNING) {
+            return false;
+        }
+        deleteStates.put(key, DeleteState.RUNNING);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Takes the deleted order out of data and redraws the list. The order is looked up by its id,
+     * since data may have been reloaded, or its indices shifted, while the request was running.
+     */
+    private void finishDelete(Order order) {
+        String key = deleteKey(order);
+        deleteStates.remove(key);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (key.equals(deleteKey((Order) data.get(i)))) {
+                data.remove(i);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Keeps the order in the list and notes the failure on its row.
+     */
+    private void failDelete(Order order) {
+        deleteStates.put(deleteKey(order), DeleteState.FAILED);
+        refresh();
     }
 
 
@@ -151,5 +214,22 @@
             }
 
         }
+
+        /**
+         * Shows the summary and everything on the row that depends on a delete. All of it is set
+         * for every state, null included, so a recycled holder keeps nothing of its last order.
+         */
+        void showDeleteState(String summary, DeleteState state) {
+            boolean running = state == DeleteState.RUNNING;
+            if (running) {
+                tvSummary.setText(summary + "（删除中…）");
+            } else if (state == DeleteState.FAILED) {
+                tvSummary.setText(summary + "（删除失败）");
+            } else {
+                tvSummary.setText(summary);
+            }
+            rectDelate.setEnabled(!running);
+            itemView.setAlpha(running ? DELETING_ALPHA : 1f);
+        }
     }
 }
